Each daily statistics record only describes one user, one resource type and one date. A screen that needs a figure for a span of days, such as a week's usage of one resource type, has to write its own loop, pick the right getter, compare dates and keep resource types apart. Every such loop is a chance to differ at the edges. We want the daily model to answer this itself: read a figure by kind, say whether a record falls in an inclusive date span, and total one figure for one resource type over that span. What is parcelled must not change.

The class is a plain carrier: a userId, a resourceType, a statisticDate and a handful of figures, each reachable through its own getter such as getFavoriteNum. That suits showing a single day. It gives no help once the question spans several days, although a day-by-day record is most useful when several of them are put side by side.

I know that CreatorPicturesFragment keeps a list of these records and that CreatorVideoFragment has a handler taking such a list. So records do travel in groups, and code dealing with pictures sits beside code dealing with videos. Whether either of them adds days up today still has to be checked, but a period figure is the obvious thing to want from such a list, and the rules for building it belong with the model rather than in each screen.

Three decisions hide in that loop. The first is which figure is meant, and since each one has its own getter, the loop has to be repeated or parameterised per figure. The second is whether the last day of the span counts. The third is what happens when records of different resource types share a list. A caller who forgets the third still gets a plausible number, which makes the mistake hard to notice.

For the figure I want a small nested enum, Metric, with UPLOAD, USAGE, FAVORITE and COMMENT. The model uses ints for things like resourceType, so int constants would also fit the style, but the total already needs a resource type and two dates as ints. A fourth int in that argument list would make it easy to swap two of them and still compile. With an enum, at least the choice of figure is checked by the compiler.

getMetric maps each constant to its field and returns a long. The upload count is an int and widens without loss, while the other three are already longs, so callers can treat every figure alike. The switch ends in a default that throws IllegalArgumentException, which the four current constants never reach. It is there so that a constant added later without its own case fails loudly instead of silently reading as zero. The existing getters stay as they are, so code that uses them gets the same values as before.

The date test is a separate method, isDatedWithin, because a screen may want to filter records for a chart without summing them. Both ends are included, since somebody who asks for the first through the seventh expects seven days. The comparison is purely numeric on statisticDate. That holds as long as later days have larger values, which is true of a year-month-day number and of a running day count alike. The field is probably one of those, but the format the server sends should be confirmed; a form that leaves out the year would break across New Year.

sumMetric puts the two together. It is static because it works on a list and no single record is special. It takes the resource type explicitly rather than assuming that the list is uniform, so mixing types has to be a deliberate act of calling it twice. I considered returning a merged AggregatedStatisticDaily instead, but such an object would need a single statisticDate for several days, and any value there would be misleading. A plain long makes no such claim.

Take four records: type 1 dated 20240101, 20240102 and 20240103 with usage 5, 7 and 11, and type 2 dated 20240102 with usage 100. Today a caller summing getUsage over the first two dates, without thinking of the type, arrives at 112. With the new method, asking for USAGE, type 1, from 20240101 to 20240102 gives 12: the third day is outside the span and the type 2 record is skipped. Asking for type 2 over the same span gives 100.

The accumulator is a long from the start. If two days each carried an upload count of 2000000000, a caller adding them in an int would end at -294967296, whereas the long total is 4000000000. Such counts are unlikely for one user, but the choice costs nothing and matches the width of the other figures.

Some edges follow from the rules and deserve to be written down. An empty list totals 0. A span whose start lies after its end matches no record and also totals 0; I prefer that to swapping the ends, which would hide a caller's mistake behind a believable number. The order of the list does not matter, and two records for the same day and type are both counted. The list is expected to hold no null entries, and the doc comment says so instead of the loop skipping them quietly. The records' userId is not compared, so the caller must pass one user's records, which is also documented.

The Parcel side needs care mainly by being left alone. The comment in writeToParcel says that any new field must be written there and read back at the same position. I add no instance field, since every answer is worked out on request from what the record already holds, so the sequence stays the same. The header comment should say this too, so that nobody later stores a total on the record and forgets that rule. The only new import is java.util.List.

Tests should pin down the mapping by giving a record four different figures and reading each through getMetric, since swapped cases would otherwise slip by. For isDatedWithin, the start day, the end day and the days just outside both are the cases that matter. For sumMetric I would use the four records above, plus an empty list, a reversed span and the large upload counts. A round trip through a Parcel, followed by the same total, would confirm that a restored record answers just as the one it came from.

@@ -3,17 +3,34 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order and types, because a Parcel is read back strictly in the order it was
  * written. CREATOR is how Android rebuilds instances, while the no-argument constructor and
- * setters serve other ways of building one.
+ * setters serve other ways of building one. Totals over a span of dates are worked out from the
+ * records on request and are never stored in a field or in the Parcel.
  */
 package com.huawei.hms.videoeditor.ui.template.network.user.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 个人聚合数据模型表 - 按天
  */
 public class AggregatedStatisticDaily implements Parcelable {
+    /**
+     * The figures of a day that can be read with getMetric and totalled with sumMetric.
+     */
+    public enum Metric {
+        /** The value of uploadNum. */
+        UPLOAD,
+        /** The value of usage. */
+        USAGE,
+        /** The value of favoriteNum. */
+        FAVORITE,
+        /** The value of commentNum. */
+        COMMENT
+    }
+
     private String userId;
 	private int resourceType;
     private int statisticDate;
@@ -96,6 +113,25 @@
         return favoriteNum;
     }
 
+    /**
+     * Returns the figure that the metric stands for. uploadNum is an int and is widened, so that
+     * every metric can be handled as a long.
+     */
+    public long getMetric(Metric metric) {
+        switch (metric) {
+            case UPLOAD:
+                return uploadNum;
+            case USAGE:
+                return usage;
+            case FAVORITE:
+                return favoriteNum;
+            case COMMENT:
+                return commentNum;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
 	public int getResourceType() {
         return resourceType;
     }
@@ -120,6 +156,15 @@
         return userId;
     }
 
+    /**
+     * Tells whether this record's statisticDate lies in the span, with both ends included. The
+     * dates are compared as numbers and must have the same form as statisticDate. A span whose
+     * start is after its end contains no date.
+     */
+    public boolean isDatedWithin(int startDate, int endDate) {
+        return statisticDate >= startDate && statisticDate <= endDate;
+    }
+
     public void setCommentNum(long commentNum) {
         this.commentNum = commentNum;
     }
@@ -154,6 +199,28 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Totals one metric over the records of one resource type in a span of dates, with both ends
+     * included. Records of other types or dates are left out, and the total is 0 if none match.
+     *
+     * @param dailies the records of one user, in any order and without null entries; userId is not
+     *                compared
+     * @param metric the figure to total
+     * @param resourceType the resource type whose records count
+     * @param startDate the first date that counts, in the form of statisticDate
+     * @param endDate the last date that counts, in the form of statisticDate
+     */
+    public static long sumMetric(List<AggregatedStatisticDaily> dailies, Metric metric, int resourceType,
+            int startDate, int endDate) {
+        long total = 0L;
+        for (AggregatedStatisticDaily daily : dailies) {
+            if (daily.resourceType == resourceType && daily.isDatedWithin(startDate, endDate)) {
+                total += daily.getMetric(metric);
+            }
+        }
+        return total;
     }
 
     @Override
